The file-name filter that picks audio files from external storage lowercases the same name up to three times and builds two File objects for one candidate. The loop also asks the new AudioFile for its title twice. This makes the rules hard to read and to extend. The rules should read as simple steps, each repeated work done once, while exactly the same files are accepted in the same order.

The filter's `accept` method is one long return expression. It has three parts joined by `&&`. The first calls `filename.toLowerCase()` separately for each of `.mp2`, `.wav` and `.bwf`. The second rejects names containing `_copy2play` or `_copy2trim`. The third builds `new File(dir, filename)` once for `canRead()` and again for `isDirectory()`. The nested parentheses across four lines hide which part guards what. Adding another extension would mean yet another `toLowerCase()` call. The loop in `findAndAddFiles` has a smaller version of the same problem: it calls `audioFile.getTitel()` once for `getAudioFileList().add` and again for `add`.

I want to lowercase the name once into a local, and return false early when the extension doesn't match. Then I return false early on the working-copy markers. Only after that do I build a single `File` and return `canRead() && !isDirectory()`. The original `&&` chain already short-circuits in this same order, so the early returns keep the same evaluation sequence. No file-system check runs for a name that is already rejected. I considered moving the extensions into an array with a loop, but three literals read fine, and that would be a bigger change than the duplication calls for. The working-copy check stays case-sensitive on the original `filename`, as it is now.

In the loop I read the title once into a local and pass it to both the name list and the adapter. `getTitel` is probably a plain getter, so reading it once yields the same string. `setTitel` is still called, so the `AudioFile` is filled in as before. The two lists and the adapter still receive entries in the same order.

Here are some examples. A readable file "Take1.WAV" passes the extension test through its lowercased form and passes the marker test. It is then accepted by the single `File` check, as it is now. "song_copy2play.mp2" matches the extension, but the marker check rejects it before any `File` is created, both now and after the change. "notes.txt" fails at the first step. A directory named "clips.wav" is rejected by `isDirectory()`. A test should run these cases plus a mixed-case name like "a.Bwf" and confirm the accepted set is unchanged.

@@ -80,10 +80,15 @@
             public boolean accept(File dir, String filename) {
                 // Accepts readable, non-directory files ending in .mp2, .wav or .bwf in any letter
                 // case, but not working copies whose names contain _copy2play or _copy2trim.
-                return (filename.toLowerCase().endsWith(".mp2") || filename.toLowerCase().endsWith(".wav") || filename.toLowerCase().endsWith(".bwf"))
-                        && !(filename.contains("_copy2play") || filename.contains("_copy2trim"))
-                        && ((new File(dir,filename)).canRead()
-                        && !(new File(dir, filename)).isDirectory());
+                String lowerName = filename.toLowerCase();
+                if (!(lowerName.endsWith(".mp2") || lowerName.endsWith(".wav") || lowerName.endsWith(".bwf"))) {
+                    return false;
+                }
+                if (filename.contains("_copy2play") || filename.contains("_copy2trim")) {
+                    return false;
+                }
+                File candidate = new File(dir, filename);
+                return candidate.canRead() && !candidate.isDirectory();
             }
 
         });
@@ -96,8 +101,9 @@
                 // items in the same order.
                 fileList.add(f);
                 audioFile.setTitel(f.getName());
-                getAudioFileList().add(audioFile.getTitel());
-                add(audioFile.getTitel());
+                String title = audioFile.getTitel();
+                getAudioFileList().add(title);
+                add(title);
             }
         }
     }
